A parameter set can say whether a type one or type two parameter with a given name exists, but it cannot give that parameter's value. A caller who gets a yes still has to walk the parallel arrays by hand, matching type and name again, to find the right slot in the values. That is easy to get wrong when the same name is used under both types. Let callers ask directly for the value of a type one or type two parameter by name, and get null when there is no such parameter. The existing existence checks must answer exactly as they do now.

The class comment describes parallel arrays where index i gives the type, name, value and description of one parameter. The two existence lookups do the whole job of finding that index: they loop over types, compare the type, compare the name, and stop at the first hit. Then they discard the index and hand back only a boolean. The one fact a caller needs in order to read the value is computed and lost.

So anyone who wants the value has to repeat the scan outside the class. The tempting shortcut is to search names alone, and that goes wrong as soon as a name occurs under both types. Take types {1,2}, names {"x","x"} and values {"10","20"}. containsTypeTwo("x") is true because of index 1, but a search by name alone stops at index 0 and reads "10", which belongs to the type one parameter. The rule that type and name must both match lives here, so the value lookup should live here too.

I want one place that applies the matching rule. The two present loops differ only in the literal 2 or 1, and writing value lookups in the same manner would make four copies of the loop. Instead I put the scan in a private indexOf that takes the type and the name and returns the first matching index or -1. The existence checks become a comparison of that result with zero, and the value lookups use the same index to read values. An existence check and a value lookup for the same type and name therefore cannot disagree about which entry matched.

For the public side I add getTypeOneValue and getTypeTwoValue, mirroring the existing pair of names. A single public method taking the type as an int would be shorter, but it would ask callers to pass a bare 1 or 2 where the class so far offers a named method for each. Keeping the pair also makes the call sites read alike: containsTypeTwo(name) next to getTypeTwoValue(name).

With types {1,2}, names {"a","b"} and values {"10","20"}, containsTypeTwo("b") finds index 1 under the present loop and returns true; under the new lines indexOf(2, "b") is 1, which is not negative, so it is still true. containsTypeTwo("a") is false both ways, since index 0 has type 1 and the new scan ends at -1. What is new is that getTypeTwoValue("b") gives "20", getTypeTwoValue("a") gives null, and getTypeOneValue("a") gives "10".

Failure behaviour of the existing checks has to hold as well. The scan still loops to types.length and still evaluates the type test before touching names[i], so a null name in an entry of the other type is skipped as before, while a null name in an entry of the wanted type reached before a match still throws a NullPointerException. A null types array also still throws. I leave the try and its catch clause around each existence check where they are; only the loop inside gives way to the call. A null argument never matches, because equals(null) is false, so the checks return false and the value lookups return null.

Null from a value lookup has two possible meanings: no such parameter, or a matching parameter whose slot in values holds null. I considered throwing for a missing name, but absence is an ordinary answer in a class whose other lookups report it as false, and a caller who cares about the difference can ask the matching existence check first. The values array is only read after a match, so an unset values array does no harm to a lookup that finds nothing, but a match against it throws a NullPointerException, and a values array too short for the matched index throws an ArrayIndexOutOfBoundsException. I let those surface rather than turn a badly filled table into a quiet null.

The class comment needs to follow. It speaks of two lookups that report existence and says types and names must be assigned before calling either of them. With four lookups that is no longer right, and reading a value adds the requirement that values is assigned too, so I reword those sentences. The explanatory comment inside the type two loop moves into the shared scan, with its example restated in terms of the index.

A test should pin the case of one name under both types, checking that each value lookup returns its own entry and not the first one with that name. It should also cover two entries with the same type and name, where the first wins, a name that exists only under the other type, a null argument, and a matched entry whose value is null while the existence check says true. Running the existence checks over the same tables guards the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one parameter set as public fields: host, user, label and title strings plus parallel
- * arrays in which index i gives the type, name, value and description of one parameter. The two
- * lookups scan types and names together and report whether a name exists with type 1 or type 2.
+ * arrays in which index i gives the type, name, value and description of one parameter. The
+ * lookups scan types and names together; they report whether a name exists with type 1 or type 2,
+ * or return the value of that parameter.
  * The constructor leaves every array null, so callers must assign types and names (names at least
- * as long as types) before calling either lookup.
+ * as long as types) before calling any lookup, and values too before asking for a value.
  */
 package com.melrelix.agents.data.asysadmin;
 
@@ -44,18 +45,7 @@
     public boolean containsTypeTwo( String value )
     {
         try  {
-           boolean result = false;
-           for ( int i = 0; i < types.length; i++ ) 
-           {
-              // A match needs both the type and the name, so with types {1,2} and names {"a","b"},
-              // containsTypeTwo("b") is true and containsTypeTwo("a") is false; a null value never
-              // matches.
-              if ( ( types[i] == 2 ) && (names[i].equals(value)) ) {
-                 result = true;
-                 break;   
-              } 
-           }
-           return( result );
+           return( indexOf( 2, value ) >= 0 );
         }  // try 
         catch( IllegalArgumentException   //$JL-XCEPT$
                | NullPointerException ex )   
@@ -64,19 +54,18 @@
         }
     }
 
+    // get the value of a type two parameter, or null if there is no such parameter
+    public String getTypeTwoValue( String name )
+    {
+        int index = indexOf( 2, name );
+        return( index < 0 ? null : values[index] );
+    }
+
     // determine if a type one exists
     public boolean containsTypeOne( String value )
     {
         try  {
-           boolean result = false;
-           for ( int i = 0; i < types.length; i++ ) 
-           {
-              if ( ( types[i] == 1 ) && (names[i].equals(value)) ) {
-                 result = true;
-                 break;   
-              } 
-           }
-           return( result );
+           return( indexOf( 1, value ) >= 0 );
         }  // try 
         catch( IllegalArgumentException   //$JL-XCEPT$
                | NullPointerException ex )   
@@ -85,4 +74,25 @@
         }
     }
 
+    // get the value of a type one parameter, or null if there is no such parameter
+    public String getTypeOneValue( String name )
+    {
+        int index = indexOf( 1, name );
+        return( index < 0 ? null : values[index] );
+    }
+
+    // find the first parameter with the given type and name, or -1 if there is none
+    private int indexOf( int type, String name )
+    {
+        for ( int i = 0; i < types.length; i++ )
+        {
+           // A match needs both the type and the name, so with types {1,2} and names {"a","b"},
+           // indexOf(2, "b") is 1 and indexOf(2, "a") is -1; a null name never matches.
+           if ( ( types[i] == type ) && (names[i].equals(name)) ) {
+              return( i );
+           }
+        }
+        return( -1 );
+    }
+
 }   // Parametertable
